The favourites list on the fund transfer screen can only be refreshed by editing the shared list and then redrawing every row. There is no way to hand the adapter a fresh set of favourites, for example after reloading them, and have it work out what actually changed. Every reload rebinds all rows and loses insert, remove and move animations. I want the adapter to accept a new set of favourites, keep the caller's shared list reference valid, and update only the rows that differ. Taps must keep resolving to the right transaction afterwards.

Today the adapter keeps the exact list object it was given in its constructor, and each view holder receives that same reference when it is created. The header comment says edits to the list reach the screen only after the adapter is notified. In practice a caller that reloads favourites has two options. It can mutate the shared list and call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can work out insert, remove and change positions by hand. Neither is good for a list that probably gets refreshed whenever the user comes back to the transfer screen.

What I want is a single entry point on the adapter that takes the new favourites and produces the minimal set of notifications. DiffUtil already ships with the RecyclerView library this file imports, so that is the natural tool. The rest of the file already leans on RecyclerView.Adapter notifications, and the header comment itself points at notification as the missing step.

The tricky part is the shared list. The holders capture the constructor's list reference and index into it in onClick, and the fragment keeps its own favouriteTxnList reference. If the update method replaced the transactions field with a new list, the existing holders would keep resolving taps against the stale list while bind and getItemCount used the new one. Rather than rewiring the holders, I update the shared list in place: clear it and refill it with the new items. The field keeps pointing at the same object, the holders keep working, and the fragment's getItemCount check still reflects the real contents. The cost is that the constructor list must be mutable. That is probably already true because the fragment builds and owns it.

Updating in place means I have to snapshot the old contents before clearing. I also have to copy the incoming list, because a caller might pass the very list the adapter holds. In that case clear() would empty both sides before addAll ran. When the incoming list is the shared list itself, a diff is meaningless anyway, because the old contents were overwritten before the call. For that case I fall back to notifyDataSetChanged and return, which matches what callers do today.

For the diff itself I need a notion of row identity and row contents. A row shows the formatted amount with its currency and the mobile number. I treat two models as the same favourite when their mobile number and currency match, or when they are the same object. I treat their contents as the same when the amounts match as well. Mobile number and currency already take part in identity, so the amount is the only shown field left to compare. I use Objects.equals so null currencies or numbers compare cleanly, and so the comparison works whatever boxed or reference type getAmount returns. That needs java.util.Objects plus ArrayList and DiffUtil imports.

The callback is a private static nested class that holds the two snapshots. It only reads fields through getters the file already calls, so it does not depend on anything outside the model. I keep it private because nothing else should rely on the identity rule.

Take an example. The old list is A (mobile 0711, amount 100) and B (mobile 0722, amount 50), both in the same currency. The new list is B, then A with amount 150, then a new C. Under the present lines, the caller has to rebuild the list and call notifyDataSetChanged, and all three rows rebind with no animation. Under the new method, DiffUtil sees B and A as the same items in a different order and reports a move. Because A's amount differs, it also reports a change for that row, and it reports C as an insertion at position 2. Only A's text is rebound, B's row just moves, and C's row is inflated. A tap on the row at position 1 afterwards resolves through the holder's list reference to the new A with amount 150, because that list now holds the new items.

A second case is a caller that passes the adapter's own transactions field after editing it. Before, nothing happened until the caller notified. Now the method sees the identical reference, calls notifyDataSetChanged, and the screen matches the list. So the same-list case behaves like an explicit full refresh, with no risk of clearing the data.

There is one limit I accept and document through the identity rule. If a caller mutates a model object in place and then submits a list containing that same object, the old snapshot and the new list point at the same instance. The amounts then compare equal and no change is dispatched for that row. Favourites are probably reloaded as fresh model objects, so this should not come up, but it is worth stating.

The header comment and the field's doc comment both describe the shared-list behaviour, so I extend them to say the new method writes into that shared list in place. A test should check several things. Submitting a reordered list with one changed amount dispatches a move and one change rather than a full refresh. After submit, the constructor's list object holds exactly the new items. Submitting the shared list itself leaves it unchanged and triggers a full refresh. A tap resolved after submit returns the new model at that position.

@@ -3,7 +3,8 @@
  * TransactionClickListener. Each row shows the amount formatted with its currency and the mobile
  * number. The adapter and every view holder share the list reference given to the constructor, so
  * a tap is resolved against whatever that list holds at tap time. Edits to the list reach the
- * screen only after the adapter is notified.
+ * screen only after the adapter is notified. submitTransactions writes a new set of favourites into
+ * that same list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allanor.customer.R;
@@ -18,20 +20,42 @@
 
 import app.ui2.WalletUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public TransactionClickListener listener;
     /**
      * The same list object given to the constructor, assigned without copying, so edits made by
-     * the caller show up here.
+     * the caller show up here. submitTransactions clears and refills this object in place, so it
+     * must be mutable and the caller's reference stays valid.
      */
     public List<TransactionBaseModel> transactions;
 
     public FavouriteTransactionAdapter(List<TransactionBaseModel> options, TransactionClickListener listener) {
         transactions = options;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the favourites with the given ones and notifies only the rows that differ. The
+     * shared list is updated in place so view holders keep resolving taps against it.
+     */
+    public void submitTransactions(List<TransactionBaseModel> newTransactions) {
+        if (newTransactions == transactions) {
+            // The shared list was edited directly, so its old contents are gone and cannot be
+            // compared; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TransactionBaseModel> oldItems = new ArrayList<>(transactions);
+        List<TransactionBaseModel> newItems = new ArrayList<>(newTransactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiffCallback(oldItems, newItems));
+        transactions.clear();
+        transactions.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +109,45 @@
         }
     }
 
+    /**
+     * Two favourites are the same row when they share mobile number and currency; the row's
+     * contents are unchanged when the amount also matches.
+     */
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<TransactionBaseModel> oldItems, newItems;
+
+        FavouriteDiffCallback(List<TransactionBaseModel> oldItems, List<TransactionBaseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionBaseModel oldItem = oldItems.get(oldItemPosition);
+            TransactionBaseModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return Objects.equals(oldItem.getMobileNumber(), newItem.getMobileNumber())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAmount(),
+                    newItems.get(newItemPosition).getAmount());
+        }
+    }
+
     public interface TransactionClickListener {
         void onItemClick(TransactionBaseModel transaction, View view);
     }
